The video-clip tests read views through inline cast chains such as ((TextView) row.findViewById(id)).getText().toString(), and wrap RecyclerView and VideoView lookups in casts. findViewById is generic on both View and Activity, so the casts only add noise. The check that events were never requested compares the call record's toString() with the literal "[]", which tests a rendering rather than emptiness. The assertions should use typed view references and ask the record directly whether it is empty. No check should become weaker, and a failure should still show what was recorded.

The four tests in this class mostly assert on views inside activities that Robolectric built. In several places a view is fetched and cast in the same expression. The clips test reads the first alarm row's title with ((TextView) alarmClips.getChildAt(0).findViewById(R.id.tv_videoclip_title)).getText().toString(). It reads the first user row's title the same way. It reads the details screen's camera name as ((TextView) clip.findViewById(R.id.tv_camera_name)).getText().toString(). The player's video view goes into shadowOf((VideoView) player.findViewById(R.id.videoView1)), and the delete test ends with assertNull(((RecyclerView) list.get().findViewById(R.id.rv_videoclips)).getAdapter()).

Each of these casts is unnecessary now that findViewById is generic. Both View.findViewById and Activity.findViewById now return the type the caller assigns to. The file already relies on this elsewhere. pick() writes Spinner types = screen.findViewById(R.id.sp_types_vc) and RecyclerView clips = screen.findViewById(R.id.rv_videoclips). The delete test writes TextView none = list.get().findViewById(R.id.tv_info). So the class uses two idioms for the same operation, and the casting one is the harder to read. The doubled parentheses push the value being asserted to the end of a long line, behind the cast and the getText().toString() call.

I want one idiom throughout. Each view gets a typed local, such as TextView alarmTitle = alarmClips.getChildAt(0).findViewById(R.id.tv_videoclip_title), and the assertion reads alarmTitle.getText().toString(). The expected string, "Intrusion" or "Parcel delivery", then sits close to a name saying which view it comes from. The user row gets userTitle, the details screen gets cameraName, the player gets videoView, and the delete test's final lookup gets clips.

I considered a small helper that takes a root and an id and returns the text as a String. It would collapse the title reads, but the camera name is read from an Activity rather than a View. The helper would then need an overload or a detour through the content view, which is more machinery than three call sites justify. Typed locals need no new code and match what pick() already does, so I prefer them.

Behaviour has to stay exactly as it is, and it does. If tv_videoclip_title resolves to a TextView, as it does today, the old and new lines read the same text. If the id resolved to some other widget, the old line would throw ClassCastException at the cast. The new line throws the same exception at the assignment, because the compiler inserts a checkcast for the generic return. If the id were missing, both forms get null and fail with a NullPointerException on getText(). The same holds for the VideoView handed to shadowOf and for the RecyclerView whose adapter must be null. No assertion loses strength.

I also need the new local names not to clash with names already in scope. In the clips test the locals around the titles are hub, intent, screen, types, events, alarmClips, userClips, details, clip, play, player and video. alarmTitle, userTitle, cameraName and videoView are all new there. The video local stays named video, so the later lines that call video.getVideoURIString() and video.getCurrentVideoState() are untouched. In the delete test the locals are list, player, confirm and none, so clips is free. The name clips also appears in pick(), but that is a different method.

The second awkward idiom is in the permission test. It checks that events were never requested with assertEquals("[]", CloudStandIn.calls("GetListEvt").toString()). This compares a rendering, not a property. The intent is that the GetListEvt record is empty, and the only reason "[]" means that is the way standard collections print themselves. The same test already asks the record the direct question a few lines earlier: !CloudStandIn.calls("getListVideoClip").isEmpty() is part of the wait condition. So calls(...) returns something with isEmpty(), used in exactly that way, and I can write assertTrue(..., CloudStandIn.calls("GetListEvt").isEmpty()).

The one thing the string comparison gives that a bare assertTrue would lose is the failure text. Today, if events were requested once, JUnit reports that it expected "[]" and shows the rendered record, which tells the reader what was called. To keep that, I pass a message built from the record: "GetListEvt was requested: " + CloudStandIn.calls("GetListEvt"). A failing run still shows the recorded calls, and a passing run only evaluates the string concatenation, which has no side effects.

Here is how the two forms behave on example records. If the record is empty, the old line compares "[]" with "[]" and passes, and the new line sees isEmpty() return true and passes. If the record holds one request, the old line fails with a comparison failure showing the rendered entry. The new line fails with "GetListEvt was requested: " followed by the same rendering. The only divergence is a record whose single entry prints as empty text. That record would also render as "[]", so the old check would pass even though a request was recorded, while isEmpty() correctly fails. The new check is at least as strict as the old one, which is the direction a test may move.

The comment above that block says the empty GetListEvt record shows events were never requested, on start or on resume. It stays true as written, because the assertion now checks exactly that emptiness. The comment in pick() about waiting for child views before a caller reads getChildAt(0) also stays accurate. The title reads still go through getChildAt(0), and I keep them that way deliberately. Switching to lookups by adapter position would change when a row counts as available, which is not what this cleanup is for.

Nothing else in the class needs to follow. The imports already include TextView, VideoView and RecyclerView, and assertTrue is statically imported. No new import is needed, and none becomes unused, since each of those types still names a local after the change. The view ids, the stand-in's seed data and the expected strings are untouched, so the tests exercise the same screens with the same expectations.

Some other lines also call findViewById without a cast, such as the isShown() checks in the permission test and the btn_ok lookup on the latest dialog. They call a method that View itself declares, so there is no cast to remove and I leave them as they are.

There is no new case to add for this tidy-up, since it removes no scenario and introduces no new behaviour to pin down. The suite itself is the check. All four tests should pass unchanged, and a deliberate mismatch would show that failures stay informative: for example, expecting "Garden" against another camera name, or letting the screen request events without review_playback. In that second case the message should carry the recorded GetListEvt calls, as the old string comparison did.

@@ -103,9 +103,11 @@
         // clips, first Parcel delivery.
         RecyclerView alarmClips = pick(screen, 1);
         assertEquals(1, alarmClips.getAdapter().getItemCount());
-        assertEquals("Intrusion", ((TextView) alarmClips.getChildAt(0).findViewById(R.id.tv_videoclip_title)).getText().toString());
+        TextView alarmTitle = alarmClips.getChildAt(0).findViewById(R.id.tv_videoclip_title);
+        assertEquals("Intrusion", alarmTitle.getText().toString());
         RecyclerView userClips = pick(screen, 2);
-        assertEquals("Parcel delivery", ((TextView) userClips.getChildAt(0).findViewById(R.id.tv_videoclip_title)).getText().toString());
+        TextView userTitle = userClips.getChildAt(0).findViewById(R.id.tv_videoclip_title);
+        assertEquals("Parcel delivery", userTitle.getText().toString());
 
         // Tapping the first user clip opens its details screen, and the play button there starts
         // the player with id 7001.
@@ -113,13 +115,15 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Notif_VideoClip_details_Activity.class.getName(), details.getComponent().getClassName());
         Notif_VideoClip_details_Activity clip = Robolectric.buildActivity(Notif_VideoClip_details_Activity.class, details).setup().get();
-        assertEquals("Garden", ((TextView) clip.findViewById(R.id.tv_camera_name)).getText().toString());
+        TextView cameraName = clip.findViewById(R.id.tv_camera_name);
+        assertEquals("Garden", cameraName.getText().toString());
         clip.findViewById(R.id.btn_play_video).performClick();
         Intent play = shadowOf(clip).getNextStartedActivity();
         assertEquals("7001", play.getStringExtra("id"));
 
         VideoClipPlayer player = Robolectric.buildActivity(VideoClipPlayer.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
+        VideoView videoView = player.findViewById(R.id.videoView1);
+        ShadowVideoView video = shadowOf(videoView);
         assertEquals(BuildConfig.apiUrl + "media/clip-7001.mp4", video.getVideoURIString());
         // START means the player set the clip's URI and started playback during setup, with no tap
         // needed.
@@ -176,7 +180,8 @@
         LiveHub.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // With its only user clip gone, the list shows tv_info and leaves the RecyclerView without
         // an adapter.
-        assertNull(((RecyclerView) list.get().findViewById(R.id.rv_videoclips)).getAdapter());
+        RecyclerView clips = list.get().findViewById(R.id.rv_videoclips);
+        assertNull(clips.getAdapter());
     }
 
     /** A user without review_playback: the spinner's trailing hint is not the events type, on start nor on a resume. */
@@ -207,7 +212,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, list.get().camera_list_event.getVisibility());
             assertTrue(list.get().findViewById(R.id.rv_videoclips).isShown());
-            assertEquals("[]", CloudStandIn.calls("GetListEvt").toString());
+            assertTrue("GetListEvt was requested: " + CloudStandIn.calls("GetListEvt"),
+                    CloudStandIn.calls("GetListEvt").isEmpty());
         } finally {
             ApplicationJarvis.list_permission_user = null;
         }
